The current house does not survive a reload of the house list. Each time the list loads, on opening the screen, on pull-to-refresh or after an invite code, the first house silently becomes current and the member's own choice is lost, while the cached member type still belongs to the old house. Keep the chosen house current for as long as the server still returns it. If it is gone, or none was set, let the first house take over as it does after deleting the current one, with its member type and the usual switch message. A switch must also store the house that was asked for, even if the rows change before the reply.

The cache keys `house_id`, `sqId`, `memType` and `ledeviceDoor` record which house is current. In the present reload callback, a reply with at least one house refills `dataBeanList` and then writes `house_id` and `sqId` from index 0. Nothing compares the new rows with the `house_id` already in the cache, so a choice the member made earlier is overwritten every time.

This happens often, because the list loads at start, on pull-to-refresh and after a successful invite code. Both `PropertyPaymentActivity2` and `MeFragment` open this screen through a plain intent, so a member who only looks at the list ends up on the first house again.

The overwrite is also only half a switch. The reload touches `house_id` and `sqId` but leaves `memType` and `ledeviceDoor` as they were. After a reload that moves the member from one house to another, the cache pairs the new house with the old member type and possibly an old door entry. The accepted-switch branch, by contrast, writes house, `sqId` and `memType` together and blanks the door entry, so that is the state I want every change of house to end in.

Take three rows with ids 101, 102 and 103, and 102 in the cache. Under the present lines a refresh returning the same three rows leaves `house_id` at 101, with `sqId` from that first row and `memType` still fetched for 102. Under the new lines the search finds 102 among the rows, `house_id` stays 102, `sqId` is written from the fresh 102 row, and neither the member type nor the door entry is touched.

If the reload instead returns only 101 and 103, the cached 102 no longer matches anything. Then the first house takes over: `house_id` becomes 101, `sqId` follows, `ledeviceDoor` is blanked and `choiceHouse(0)` asks the server for the member type. The delete path already does this when the deleted house was the current one, apart from the door entry, which it blanks a few lines later. I want one shared routine for that step rather than a second copy that could drift.

The simplest alternative is to skip the write whenever `house_id` is non-empty. That is too weak: a house that has been withdrawn on the server would stay current for good, and the other screens would go on using an id the member no longer has. Membership in the fresh rows is the right test, and it costs one pass over a short list. Remembering a row index is no better, since the server may return the rows in another order.

I match on the id as a string. An empty `house_id`, which is what the no-houses branch stores, matches no real row and leads to the first house; a missing key gives null, which the lookup treats as no match. Writing the comparison from the cached value also means a row without an id is merely passed over instead of breaking the search.

When the house is kept I still rewrite `sqId` from the fresh row. It costs nothing and covers the case where the server has changed that value for the same house. I do not ask for the member type again in that case: it was stored when the house was chosen, and a request on every refresh would also show the switch message when nothing has switched.

There is a second way the stored choice can be wrong. The switch request sends the `houseId` of the row at `position`, but its success branch reads `dataBeanList.get(position)` again once the reply arrives. Suppose the member picks index 1 in 101, 102, 103 and a reload brings back only 102 and 103 before the reply. The server has accepted 102, yet index 1 now holds 103, so the cache records 103 with the member type of 102. If the reload leaves a single row, the same read throws an `IndexOutOfBoundsException`.

This matters more once a reload can itself start a switch, because reloads and switch requests now overlap more easily. Taking the row object before posting and using it in the callback settles it: the house stored is always the house asked about. The row remains valid after the list is cleared, since clearing drops the reference from the list and leaves the object alone.

The fallback writes `house_id` and `sqId` before the server confirms them. I keep that order, because it is what both the reload and the delete do now, and waiting would leave a vanished house in the cache if the request fails. The cost is that a refused or failed request leaves the old `memType` in place until the house is chosen again. That weakness already exists on both paths, and blanking the key could upset other screens that read it, so I leave it.

Moving the list handling into its own method also lets the adapter be notified in every case. At present the branch with no houses clears `dataBeanList` and hides the list without telling the adapter. That is probably harmless while the list is hidden, but a single call at the end, after the cache holds its final values, is easier to trust. The empty case otherwise keeps its present effect: the empty layout shows, and `house_id`, `sqId` and `spName` are blanked.

One visible consequence needs accepting. When a reload has to fall back, `choiceHouse` shows its usual message on success, where today the change is silent. A member whose house has disappeared should learn that another one is now in use, so I see that as right. It also appears on a load where no house was cached before, which is fair since a house does become current then.

Tests should pin the outcomes in the cache. With 102 cached and 102 still returned, `house_id` stays 102 and no member-type request goes out, also when the rows come back in another order. With 102 missing, the first row is stored, the door entry is empty and exactly one member-type request is sent. With no rows, the three keys are blank. Finally, a switch reply that arrives after the rows have shifted must store the id that was sent.

@@ -5,7 +5,8 @@
  * whose house_id, sqId, memType and ledeviceDoor keys record the current house. onCreate must run
  * initViews before initEvent, because initViews creates the adapter that initEvent hooks. initData
  * loads the list at start, on pull-to-refresh, and when a successful invite code broadcasts the
- * refresh action.
+ * refresh action. A reload keeps the current house for as long as the server still returns it, and
+ * otherwise makes the first row current.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -147,7 +148,10 @@
             RequestParams params = new RequestParams(url);
             params.addHeader("memberSn", ACache.get(MyHouseActivity.this).getAsString("sn"));
             params.addBodyParameter("memberId", mACache.getAsString("id"));
-            params.addBodyParameter("houseId", dataBeanList.get(position).getHouseId());
+            // Held for the callback, because a reload or a delete can shift the rows before the
+            // server replies.
+            final MyHouseInfoBean.DataBean house = dataBeanList.get(position);
+            params.addBodyParameter("houseId", house.getHouseId());
             x.http().post(params, new Callback.CacheCallback<String>() {
 
                 @Override
@@ -167,11 +171,11 @@
                         if (AppUtils.jsonCheckHttpCode(result, MyHouseActivity.this)) {
                             typeBeasn = new Gson().fromJson(result, GetMemeBerTypeBean.class);
                             if (typeBeasn.getHttpCode() == 200) {
-                                mACache.put("house_id", dataBeanList.get(position).getHouseId());
-                                mACache.put("sqId", dataBeanList.get(position).getSpId());
+                                mACache.put("house_id", house.getHouseId());
+                                mACache.put("sqId", house.getSpId());
                                 mACache.put("memType",typeBeasn.getData());
                                 // The cached door entry is blanked whenever the current house
-                                // changes, both here and after a delete.
+                                // changes: here, in fallBackToFirstHouse and after a delete.
                                 mACache.put("ledeviceDoor", "");
                                 ToastUtil.showToast("切换当前房屋完成");
                             // Redraws the list once the cache holds the new current house.
@@ -237,9 +241,62 @@
     }
 
     /**
-     * Fetches the member's verified houses, refills dataBeanList and makes the first house
-     * current. The spinner stops at once when there is no network; otherwise onFinished stops it
-     * whatever the outcome.
+     * Replaces the rows with the houses of a reload and settles which one is current. The cached
+     * house stays current while it is still among the rows; if it is gone, or none was cached, the
+     * first row takes over. With no houses the empty layout is shown and the current-house keys,
+     * spName included, are blanked.
+     */
+    private void showHouses(List<MyHouseInfoBean.DataBean> houses) {
+        // Cleared before refilling, so a reload replaces the rows instead of appending duplicates.
+        dataBeanList.clear();
+        dataBeanList.addAll(houses);
+        if (dataBeanList.isEmpty()) {
+            llMyHouse.setVisibility(View.VISIBLE);
+            rlMyHouse.setVisibility(View.GONE);
+            mACache.put("house_id", "");
+            mACache.put("sqId", "");
+            mACache.put("spName", "");
+        } else {
+            llMyHouse.setVisibility(View.GONE);
+            rlMyHouse.setVisibility(View.VISIBLE);
+            MyHouseInfoBean.DataBean current = findHouse(mACache.getAsString("house_id"));
+            if (current != null) {
+                // Same house, but the server may have sent a new spId for it.
+                mACache.put("sqId", current.getSpId());
+            } else {
+                fallBackToFirstHouse();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the given house id, or null if there is none or houseId is null.
+     */
+    private MyHouseInfoBean.DataBean findHouse(String houseId) {
+        for (MyHouseInfoBean.DataBean house : dataBeanList) {
+            if (houseId != null && houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row current after the previous current house has gone. The keys are written
+     * at once, then choiceHouse confirms the house with the server and fetches the member type.
+     * dataBeanList must not be empty.
+     */
+    private void fallBackToFirstHouse() {
+        mACache.put("house_id", dataBeanList.get(0).getHouseId());
+        mACache.put("sqId", dataBeanList.get(0).getSpId());
+        mACache.put("ledeviceDoor", "");
+        choiceHouse(0);
+    }
+
+    /**
+     * Fetches the member's verified houses and hands them to showHouses. The spinner stops at once
+     * when there is no network; otherwise onFinished stops it whatever the outcome.
      */
     private void initData() {
         if (!AppUtils.isNetworkAvailable(MyHouseActivity.this)) {
@@ -267,33 +324,7 @@
                         myHouseInfoBean = new Gson().fromJson(result, MyHouseInfoBean.class);
                         if (myHouseInfoBean != null) {
                             if (myHouseInfoBean.getHttpCode() == 200) {
-                                // llMyHouse is shown for zero houses and rlMyHouse for one or
-                                // more.
-                                if (myHouseInfoBean.getData().size() == 0) {
-                                    llMyHouse.setVisibility(View.VISIBLE);
-                                    rlMyHouse.setVisibility(View.GONE);
-                                } else {
-                                    llMyHouse.setVisibility(View.GONE);
-                                    rlMyHouse.setVisibility(View.VISIBLE);
-                                }
-                                // Cleared before refilling, so a reload replaces the rows instead
-                                // of appending duplicates.
-                                dataBeanList.clear();
-                                // With no houses, the current-house keys, spName included, are
-                                // blanked. Otherwise the first row becomes the current house,
-                                // replacing any earlier choice; with three houses that is index 0.
-                                if (myHouseInfoBean.getData().size() <= 0) {
-                                    mACache.put("house_id", "");
-                                    mACache.put("sqId", "");
-                                    mACache.put("spName", "");
-                                } else {
-                                    for (int i = 0; i < myHouseInfoBean.getData().size(); i++) {
-                                        dataBeanList.add(myHouseInfoBean.getData().get(i));
-                                    }
-                                    mACache.put("house_id", dataBeanList.get(0).getHouseId());
-                                    mACache.put("sqId", dataBeanList.get(0).getSpId());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showHouses(myHouseInfoBean.getData());
                             } else {
                                 ToastUtil.showToast(myHouseInfoBean.getMsg());
                             }
@@ -429,9 +460,7 @@
                                 llMyHouse.setVisibility(View.GONE);
                                 rlMyHouse.setVisibility(View.VISIBLE);
                                 if (id.equals(mACache.getAsString("house_id"))) {
-                                    mACache.put("house_id", dataBeanList.get(0).getHouseId());
-                                    mACache.put("sqId", dataBeanList.get(0).getSpId());
-                                    choiceHouse(0);
+                                    fallBackToFirstHouse();
                                 }
                                 }
                             adapter.notifyDataSetChanged();
